The queue check that the cancel and timeout tests share spends more real time than it needs to. After the app leaves the queue, it waits once more between the two stranger searches, only so that they reach the server in a fixed order. And when the app wrongly stays queued, the check only fails after a full wait timeout. The check should pass as fast as the server pairs the two strangers, and fail at once when one of them is paired with the app. It should also prove the pairing from both strangers' side, so the suite stays quick and its failures stay clear.

Two tests rely on the shared helper assertSearchersPairWithEachOther: the cancelled-search test and the timed-out-search test. Each calls settle() itself so the server can take the app's cancel. Then it calls the helper. The helper creates phone "first" and emits search-start. It calls settle() again so that "first" queues before "second". Then it creates "second", emits search-start, waits until "second" got search-found, and asserts that the partner id is "first".

The comments describe settle() as letting the server take something before the next step, so it is probably a fixed real-time pause rather than a wait on a condition. That makes it the slow part of these tests. Every settle() in the helper costs that pause again, and the helper runs in two tests. Only the settle() calls before the helper guard a real race, between the app's cancel and the strangers' searches. The one inside the helper exists only to fix the arrival order of two phones.

That order matters today only because of how the assertion is written. The helper checks just the second phone, and expects it to name "first". If the two searches arrived in the other order, the helper would fail for a reason unrelated to the app. So the pause is a workaround for a one-sided assertion.

The question the helper really asks is whether the app is still in the queue. The answer does not depend on which stranger arrives first. If the app is still queued, whichever stranger reaches the server first pairs with the app, and that stranger's search-found names "app". If the app is gone, the first stranger to arrive waits, the second one pairs with it, and each is paired with the other. So the check can work in either order: wait until either phone has a search-found, then assert that it names the other phone and not the app.

This also fixes the failure path. Today, if the app is still queued and "first" arrives first, "first" pairs with the app. Then "second" queues alone and never gets search-found, and the test fails only when waitFor gives up, after the full timeout. With the order-free check, the phone that paired with the app gets search-found at once. The assertion then fails right away with "app" where the other phone's name was expected, and that message points straight at the bug.

I also considered keeping the order and replacing the pause with a condition, for example by asking for user status until "first" shows as searching. But the only status value the tests pin down is 1, reported for both users after a call ends. I would have to guess what a searching user reports. The order-free check needs no such guess and no extra round trip, so it is simpler and faster.

Another option was to remove the settle() calls in the two tests themselves. That would be wrong. The app's cancel travels on the app's socket, and the strangers' searches travel on their own sockets, so nothing orders them. Without that pause a stranger could reach the server before the cancel, pair with the app, and make a correct app look broken. Those calls stay, and so does the comment that explains them.

So the helper creates both phones first and emits both search-start events back to back, with no pause. It waits until either phone got search-found. Then it asserts that whichever phone has it names the other. If both already have it when the check runs, it takes "first" first, and the answer is the same either way.

I also make the check stronger. The old helper looked only at the second phone. The server probably sends search-found to both sides of a pairing: in the pairing test, the app was waiting when "global" searched, and it still moved to callState 2 with partnerId "global". So the helper then waits for both phones and asserts the pair both ways: "first" names "second" and "second" names "first". Last, it asserts that MainActivity.callState is still 0, so the app took no part in the pairing. Both callers already assert 0 before calling the helper, so this stays true in the passing case. It would catch a late pairing with the app in the failing one.

Take the passing case first, with two example inputs. Under the present lines: "first" emits, settle() pauses, "second" emits, the server pairs them, and second.last("search-found")[0] is "first". That costs one pause more than needed. Under the new lines, suppose "second" reaches the server first. It queues, then "first" pairs with it. first.last("search-found")[0] is "second" and second.last("search-found")[0] is "first", so every assertion passes with no pause. In the failing case, where the app is still queued and "first" arrives first, the present helper times out waiting on "second". The new helper sees first.last("search-found")[0] equal to "app" and fails at once.

A few edge cases need care. Both phones are created before either emits, so neither search waits on the other phone's connection setup. The lambdas passed to waitFor capture first and second, which are effectively final locals, the same way the existing code captures second. The helper's name, signature and throws clause stay as they are, so both callers remain unchanged.

Comments have to follow the new behaviour. The cancelled-search test says that if the app were still queued, "one phone would pair with it and second would not get first". That depends on the old fixed order, so it should say instead that whichever phone reaches the server first would pair with the app rather than with the other phone. The file's header says what the helper checks, and should now also say that it does so without pausing between its two searchers. The helper's own comment about settle ordering the phones goes, because that pause goes.

No check is loosened. The old assertion, that "second" names "first", is still made in every passing run, now after both sides have been seen. To it the helper adds the mirror assertion for "first", an early assertion that fails fast when the app is involved, and the callState check. What the helper should pin down is this: two strangers searching at once pair with each other in either order, and the app, after a cancel or a timeout, is never chosen.

@@ -4,7 +4,8 @@
  * call from either side returns both users to idle. Phones play other users, setting their
  * category with update-search-category and searching with search-start. The app searches with its
  * chat button and stays in GLOBAL unless the menu changes it. assertSearchersPairWithEachOther
- * checks that the app is no longer queued, and assertIdle checks the idle controls.
+ * checks that the app is no longer queued without pausing between its two searchers, and
+ * assertIdle checks the idle controls.
  */
 package masih.vahida.randomchat.Main;
 
@@ -77,8 +78,8 @@
         assertEquals(0, MainActivity.callState);
         // settle lets the server take the cancel before the check below.
         settle();
-        // If the app were still queued, one phone would pair with it and second would not get
-        // first.
+        // If the app were still queued, whichever phone reached the server first would pair with
+        // it instead of with the other phone.
         assertSearchersPairWithEachOther();
     }
 
@@ -97,13 +98,25 @@
 
     private void assertSearchersPairWithEachOther() throws Exception {
         Phone first = phone("first");
+        Phone second = phone("second");
+        // Both phones search without a pause between them: the order they reach the server in
+        // does not matter, because a still queued app would pair with whichever came first.
         first.socket.emit("search-start", "first");
-        // settle makes first queue before second, so second should be paired with first.
-        settle();
-        Phone second = phone("second");
         second.socket.emit("search-start", "second");
-        waitFor(() -> second.got("search-found"));
+        waitFor(() -> first.got("search-found") || second.got("search-found"));
+        // The first pairing must be between the two phones; a partner id of "app" fails here at
+        // once instead of after a timeout.
+        if (first.got("search-found")) {
+            assertEquals("second", first.last("search-found")[0]);
+        } else {
+            assertEquals("first", second.last("search-found")[0]);
+        }
+        // Both sides learn of the pairing, each naming the other.
+        waitFor(() -> first.got("search-found") && second.got("search-found"));
+        assertEquals("second", first.last("search-found")[0]);
         assertEquals("first", second.last("search-found")[0]);
+        // The app took no part in the pairing.
+        assertEquals(0, MainActivity.callState);
     }
 
     @Test
